BaseFragment handles its view's lifecycle badly in three ways. The layout is inflated without its container, so `layout_` attributes on the layout's top view, such as margins, are silently ignored. The ButterKnife binding is never released. The presenter stays attached after the view is destroyed, so while a fragment sits on the back stack, results still reach views that are already thrown away, and the presenter is attached a second time when the view comes back.

Everything tied to the view should follow the view: created with it, and released when it is destroyed. The presenter itself should survive for the next view.

Today `onCreateView` inflates the layout with `inflater.inflate(setView(), null)`. The comment above that line already admits the cost. With a null root, the `layout_` attributes on the layout's top view are not applied, because no parent exists to turn them into LayoutParams. The FragmentManager then adds the view to the container with whatever defaults that container generates.

Take a fragment layout whose root declares a top margin of 16dp. Under the present line, the inflated view has no LayoutParams and the margin is 0. If `container` is passed as the root with `attachToRoot` false, the container generates proper LayoutParams from those attributes, and the margin is 16dp. The view is still not added by the inflater, which matters because the FragmentManager adds it itself; attaching it here would add it twice and fail. When `container` is null, the call behaves just like the present null-root call, so fragments created without a container lose nothing.

The second problem is the ButterKnife binding. `ButterKnife.bind(this, v)` returns an `Unbinder`, and the present code throws it away. The `@BindView` fields in subclasses, such as those of the home, news and info fragments, keep pointing at the old view hierarchy after the fragment's view is destroyed. When such a fragment sits on the back stack, `onDestroyView` runs but `onDestroy` does not. Its whole old hierarchy stays reachable through those fields until the view is recreated and the fields are overwritten. Keeping the `Unbinder` in a field and calling `unbind()` when the view goes away is the documented way to release it.

The third problem is the presenter. The header comment and the comment in `onDestroy` say it plainly: the presenter is detached only in `onDestroy`, deliberately, because that "keeps the presenter bound while the view is recreated". Between `onDestroyView` and the next `onCreateView`, though, there is no view to be bound to. Any result the presenter delivers in that window calls view methods on the fragment. Those methods update ButterKnife fields that point at destroyed views, and the work is lost anyway, because `initView` rebuilds everything on recreation. Then `onCreateView` calls `presenter.attachView(this)` again without any detach in between, so the presenter sees two attaches for one detach over the fragment's life. Whether that does harm depends on `BasePresenter`, which probably just overwrites its reference, but the pairing is wrong either way.

Moving the detach into a new `onDestroyView` override fixes both issues at once. Every `attachView` in `onCreateView` is then matched by exactly one `detachView` in `onDestroyView`. The presenter instance itself is still kept: `onCreateView` only calls `initPresenter()` when `presenter` is null, so the same object is attached again to the recreated view. That keeps what the original comment wanted, a presenter that survives view recreation, without leaving it wired to a dead view.

Consider a fragment replaced by another with `addToBackStack`. Under the present lines, `onDestroyView` runs and the presenter stays attached. A pending network result arrives and calls, say, a list update that touches a RecyclerView field pointing at the destroyed view. On back navigation, `onCreateView` attaches the presenter a second time. Under the new lines, `onDestroyView` detaches the presenter and unbinds the fields, so the pending result probably finds no view and is dropped, assuming `BasePresenter` checks for a detached view as its name suggests. That still has to be checked. On back navigation the presenter is attached once, and `initView` runs as before.

I considered keeping the `onDestroy` detach and only adding the unbind to `onDestroyView`. That would fix the leak but keep the presenter calling into a view whose fields ButterKnife has just nulled. Subclass callbacks would then throw NullPointerExceptions instead of quietly updating stale views, which is worse than today. The detach has to happen no later than the unbind, so both belong in `onDestroyView`.

I also considered detaching in both places. That would call `detachView` twice for a single attach, which is exactly the kind of mismatch I am removing. So the `onDestroy` override goes away entirely. Its only job was the detach, and `super.onDestroy()` is what Fragment does on its own.

Dropping `onDestroy` also removes a latent crash. If a fragment is created and destroyed without its view ever being created, for example by a pager adapter that never displays a page, `presenter` is still null. The present `presenter.detachView()` in `onDestroy` throws a NullPointerException. With the detach in `onDestroyView`, it only runs when `onCreateView` has actually run, and by then `presenter` has been set and attached. Since the framework only calls `onDestroyView` after a view was created, I do not need a null check on `presenter` there. The same holds for the `Unbinder` field.

Order inside `onDestroyView` matters a little. I detach the presenter first, so nothing can call into the view while the bindings are being cleared. Then I unbind, set the field back to null so a stale `Unbinder` is never unbound twice (ButterKnife throws on a second unbind), and clear `v`. `super.onDestroyView()` comes last, which is the usual order when tearing down one's own state before the framework's. Subclasses that override `onDestroyView` must call super anyway, so the base teardown still runs.

`v` is private and only assigned in `onCreateView`. Clearing it alongside the bindings keeps the fragment from holding the old root view either. It is reassigned on the next `onCreateView`.

The comments need to follow the behaviour. The file header currently says the layout is inflated and that "the presenter is detached only in onDestroy". It should say the layout is inflated against its container and that view-bound state is released in `onDestroyView`. The null-root comment in `onCreateView` becomes a comment about inflating against the container. The comment on `attachView` should say that a kept presenter is attached again after `onDestroyView` detached it.

The public surface stays the same: `presenter`, `setView`, `initPresenter`, `initView` and all the BaseView actions are unchanged, so every subclass compiles and behaves as before. The BaseView actions, `toast`, `startActivity`, `finishActivity` and `isLogin`, are untouched. The one difference a subclass can notice is that its ButterKnife fields are null after `onDestroyView`. Any code of its own that touches them later, outside the presenter, would have been updating dead views before.

A test should pin down a few things. The margin or size declared on a fragment layout's root is present on the view after `onCreateView` with a real container. Driving a fragment through `onDestroyView` and back through `onCreateView` calls `initPresenter` once, `attachView` twice and `detachView` once in between, in that order. After `onDestroyView`, a `@BindView` field is null. Destroying a fragment whose view was never created does not throw.

@@ -1,7 +1,9 @@
 /*
- * Fragment counterpart of BaseActivity. onCreateView inflates the setView layout, binds
- * ButterKnife, attaches the presenter and calls initView. The BaseView actions run through
- * getContext() or the host activity. The presenter is detached only in onDestroy.
+ * Fragment counterpart of BaseActivity. onCreateView inflates the setView layout against its
+ * container, binds ButterKnife, attaches the presenter and calls initView. The BaseView actions
+ * run through getContext() or the host activity. Everything tied to the view is released in
+ * onDestroyView: the presenter is detached and the ButterKnife binding is undone, while the
+ * presenter itself is kept for the next view.
  */
 package cn.zalnovan.information.base;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.zalnovan.information.ui.LoginActivity;
 import cn.zalnovan.information.utils.SPUtils;
@@ -27,6 +30,10 @@
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     public P presenter;
     private View v = null;
+    /**
+     * ButterKnife绑定，在onDestroyView中解除
+     */
+    private Unbinder unbinder = null;
 
     /**
      * 创建界面
@@ -34,18 +41,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With a null root, the layout_ attributes on the layout's top view are not applied when
-        // it is inflated.
-        v = inflater.inflate(setView(), null);
-        //加载ButterKnife
-        ButterKnife.bind(this, v);
+        // Inflating against the container, without attaching to it, applies the layout_
+        // attributes on the layout's top view. The FragmentManager adds the view itself. With a
+        // null container this behaves as inflating with a null root.
+        v = inflater.inflate(setView(), container, false);
+        //加载ButterKnife，保留Unbinder以便在onDestroyView中解绑
+        unbinder = ButterKnife.bind(this, v);
         // The presenter is attached before initView, so initView may use it. It is made once and
         // kept when the view is destroyed and recreated.
         if (presenter == null) {
             presenter = initPresenter();
         }
-        // attachView runs on every view creation, so a kept presenter is attached again to the
-        // recreated view.
+        // attachView runs on every view creation. onDestroyView detaches the presenter, so a
+        // kept presenter is attached again, once, to the recreated view.
         presenter.attachView(this);
         initView(v);
         return v;
@@ -151,11 +159,20 @@
         return !TextUtils.isEmpty((String) SPUtils.getParam(getContext(), "token", ""));
     }
 
+    /**
+     * 销毁视图，释放与视图绑定的内容
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaching here, not in onDestroyView, keeps the presenter bound while the view is
-        // recreated.
+    public void onDestroyView() {
+        // The presenter is detached together with the view, so results that arrive while the
+        // fragment has no view no longer reach views that have been thrown away. The presenter
+        // instance is kept and attached again in onCreateView.
         presenter.detachView();
+        // Releasing the ButterKnife binding drops the references to the old views, so the
+        // destroyed view hierarchy can be collected.
+        unbinder.unbind();
+        unbinder = null;
+        v = null;
+        super.onDestroyView();
     }
 }
